Turning the device, or any other configuration change, while a playlist screen shows a track's info leaves the user with a broken dialog. The dialog comes back but its text is empty, because every info field starts over as an empty string. Its scroll jumps back to the top. If the info was still loading, the loading spinner comes back with nothing behind it, and the old load reports to a screen that no longer exists. After recreation the screen should show the same info, at the same scroll. A load that was still running should simply run again.

The info dialog (DIALOG_INFO) is one of the activity's managed dialogs. It is shown with showDialog and filled in onPrepareDialog from the fields infoTitle, infoArtist, infoAlbum, infoGenre, year, infoComment, infoDescription and path, through getInfoText. Those fields are plain instance fields that start as "". Nothing keeps them when the activity is recreated. The platform saves managed dialogs on its own, and on restore it creates them again and runs onPrepareDialog. So after a rotation the dialog is rebuilt from the fresh, empty fields, and getInfoText formats the template with blanks.

The scroll has the same problem. createScrollRunnable scrolls to scrollPosition, but that field is only ever reset to 0 by prepareInfoDialog and never read back from the ScrollView. A recreated dialog therefore always opens at the top, however far down the user had read.

The loading path is worse. showTrackInfo sets infoLoading, shows DIALOG_LOADING and starts a MetadataLoadTask whose callback closes over the old activity. On recreation the new instance starts with infoTask null and infoLoading false, but the managed loading dialog is restored. Its cancel listener does nothing but close itself when infoTask is null, so the spinner spins for nothing until the user backs out. Meanwhile the old task probably finishes, and its onTrackInfoLoaded queues the info runnable on an activity that has been destroyed.

I want one feature: the track info dialog survives the screen being recreated. Concretely, the fields and the scroll are kept in the saved instance state. A stale loading dialog is closed, the old load is stopped, and a load that had not ended is started again for the same track once the new screen has its playlist.

The fields have to be back before the managed dialogs are restored, because the restore calls onPrepareDialog. onCreate runs before onRestoreInstanceState, so I restore them at the end of onCreate from savedInstanceState. I keep all nine fields as one String array, because Bundle stores null entries without trouble and getInfoText already strips "null". Alongside them go scrollPosition, infoDialogShown and errorUrl. I carry errorUrl so the "last failed path" means the same thing after recreation.

For the scroll, the current value must be read from the dialog when the state is saved. In onSaveInstanceState, when infoDialogShown is set and infoView exists, I take getScrollY of the track_info_scroll view into scrollPosition before writing it out. infoDialogShown is cleared by the OK and cancel listeners, but nothing in this class sets it. I set it true in the DIALOG_INFO branch of onPrepareDialog, which runs on every showing, so the flag really means the dialog is up. A restored dialog goes through onPrepareDialog too, which posts the scroll runnable with the restored scrollPosition.

A new track's info still starts at the top. The runnables that show it probably go through refreshTrackViews and prepareInfoDialog, which reset scrollPosition to 0 before showDialog. The saved value only matters for the restored dialog. I update the comment in createScrollRunnable to say so.

For a running load, I considered handing the AsyncTask to the new instance through onRetainNonConfigurationInstance. The task's callback and load listener are built by factories on the old instance, and several screens override those factories with their own classes, so rewiring them would be fragile. Starting the load again is simpler and uses the existing path. showTrackInfo now records the loading item's id in a new field. onSaveInstanceState stores that id only while infoLoading is true, and the restore puts it into pendingInfoId.

After the restore, onRestoreInstanceState calls super and then removeDialog(DIALOG_LOADING). removeDialog is harmless when no such dialog exists. onDestroy cancels a still-running infoTask, clears it and releases the lock before calling super. A cancelled AsyncTask probably skips onPostExecute, so the old callback never fires. This also covers an ordinary finish, where a late result has nowhere to go either.

The restart waits for the playlist, which a recreated screen gets again through the manager's LOADED or EXPANDED broadcast. onExpandFinished already funnels into onPlaylistLoaded. So onPlaylistLoaded calls a new resumePendingInfo after updateControls. That method clears pendingInfoId first, so a second broadcast cannot start the load twice. It then finds the item with a matching getId, the same matching that setCurrentTrack uses, and calls showTrackInfo, which shows its own loading dialog. If no item matches, for example because the playlist was re-expanded with different tracks, nothing happens. Screens that install their own manager receiver still have to be checked for whether they reach onPlaylistLoaded.

There are edge cases. If the screen is only sent to the background, onSaveInstanceState runs but onDestroy does not. The load keeps running and finishes normally, and the saved state is simply not used. If the process dies, the managed dialogs and my keys come back together, so the same logic applies. A restarted load for a remote track may run before the cache service connects. isTrackInUse then answers false, and the fallback shows the playlist's own fields with empty tags instead of the cached tags. That is still a readable dialog, and I accept it rather than coordinating two service connections. The onCreate restore happens only when a saved bundle exists, so a first start behaves exactly as now.

Take an example. The dialog shows a track with title "Track A" and album "B", scrolled down 240 pixels, and the device rotates. Today onCreate leaves every field at "". The restored dialog runs onPrepareDialog, shows the template with every value blank, and the scroll runnable scrolls to 0. With the new lines, onSaveInstanceState reads 240 and stores the nine fields. onCreate restores "Track A", "B" and 240 before the managed restore, so the dialog shows the same text scrolled to 240.

A second example is rotating while the info for the track with id "x7" loads. Today the spinner returns with infoTask null, and the old task reports to the destroyed activity. Now "x7" is saved, the old task is cancelled in onDestroy, and the restored spinner is removed. When PLAYLIST_LOADED arrives, resumePendingInfo finds "x7" and loads its info again behind a fresh spinner.

A test should pin down several things. The fields and scrollPosition must survive a save-and-recreate cycle with the info dialog open, and the dialog text must not be blank. No loading dialog may remain after recreation mid-load, and exactly one load must start after the playlist broadcast. A playlist without the pending id must start nothing, and a second LOADED broadcast must not start a second load. Existing screens keep working unchanged, since no overridable method changes its signature and callers of the static forwarders get what they got before.

@@ -6,7 +6,8 @@
  * playlist and the list adapter. Connections, receivers and runnables come from overridable
  * factory methods called once in onCreate, and onStop undoes registration and binding and marks
  * the selection for restoring on the next connection. Track info loads behind a loading dialog,
- * one load at a time, and then fills the info dialog.
+ * one load at a time, and then fills the info dialog. The info dialog's fields and scroll, and a
+ * load still running, survive the screen being recreated.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -65,6 +66,15 @@
 	 */
 	static final int DIALOG_INFO = 2;
 	static final int DIALOG_LOADING = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the info dialog's fields, its scroll and the track
+	 * whose info was still loading, so a recreated screen shows the same dialog.
+	 */
+	static final String STATE_INFO_FIELDS = "playlist_info_fields";
+	static final String STATE_INFO_SCROLL = "playlist_info_scroll";
+	static final String STATE_INFO_SHOWN = "playlist_info_shown";
+	static final String STATE_INFO_PENDING = "playlist_info_pending";
+	static final String STATE_ERROR_URL = "playlist_error_url";
 
 	/** The saved settings handed to AudioService with a playlist. */
 	static RepeatMode repeatMode = RepeatMode.OFF;
@@ -93,13 +103,25 @@
 	boolean blinkVisible;
 	Runnable progressUpdater;
 	Runnable blinkRunnable;
+	/**
+	 * The scroll of the info dialog's text: reset to 0 for a new track, and kept in the saved state
+	 * so a recreated dialog opens where it was left.
+	 */
 	int scrollPosition;
 	/**
 	 * Set in onStop so the next AudioService connection puts the selection and scroll back on the
 	 * playing track.
 	 */
 	boolean restoreRequested;
+	/** Set while dialog 2 is showing and cleared when it is closed with OK or cancelled. */
 	boolean infoDialogShown;
+	/** The id of the track whose info the running load reads. */
+	String infoItemId;
+	/**
+	 * The id of the track whose info was loading when the screen was recreated; the load starts
+	 * again once the playlist arrives, and null means there is none.
+	 */
+	String pendingInfoId;
 	/**
 	 * The running info load, cancelled when the loading dialog is cancelled.
 	 */
@@ -114,7 +136,7 @@
 	String errorUrl;
 	AsyncTask cacheRefreshTask;
 
-	/** The fields dialog 2 shows. */
+	/** The fields dialog 2 shows, kept in the saved state so a recreated dialog shows them again. */
 	String infoTitle = "", infoArtist = "", infoAlbum = "", infoGenre = "", year = "", infoComment = "",
 			infoDescription = "", path = "", infoExtra = "";
 
@@ -265,7 +287,7 @@
 		return new Runnable() {
 			public void run() {
 				// Scrolls to scrollPosition, which prepareInfoDialog resets to 0 so a new track's
-				// info starts at its top.
+				// info starts at its top; a restored dialog returns to the scroll it was saved with.
 				scrollView.scrollTo(0, scrollPosition);
 			}
 		};
@@ -493,6 +515,10 @@
 		cacheServiceReceiver = createCacheServiceReceiver();
 		ringtoneReceiver = createRingtoneReceiver();
 		setNowPlayingText(getString(R.string.no_track));
+		// The info fields come back before onRestoreInstanceState recreates the managed dialogs,
+		// since onPrepareDialog fills dialog 2 from them.
+		if (savedInstanceState != null)
+			restoreInfoState(savedInstanceState);
 		// Controls stay disabled until both a non-empty playlist and the service are present.
 		updateControls();
 	}
@@ -560,6 +586,36 @@
 		restoreRequested = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The scroll is read from the open dialog, since scrollPosition changes only when a new
+		// track's info is prepared.
+		if (infoDialogShown && infoView != null)
+			scrollPosition = infoView.findViewById(R.id.track_info_scroll).getScrollY();
+		saveInfoState(outState);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A restored loading dialog has no load behind it, so it is closed; a load that was running
+		// starts again, with its own dialog, once the playlist arrives.
+		removeDialog(DIALOG_LOADING);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would report to this destroyed screen, so it is stopped; a recreated
+		// screen starts its own.
+		if (infoTask != null) {
+			infoTask.cancel(true);
+			clearInfoTask();
+			releaseInfoLock();
+		}
+		super.onDestroy();
+	}
+
 	private void register(BroadcastReceiver receiver, String category, String... actions) {
 		// A null receiver is skipped, which is how a screen without one opts out.
 		if (receiver == null)
@@ -774,6 +830,8 @@
 		playlist.setRepeatMode(getRepeatMode());
 		playlist.setPlayOrder(getPlayOrder());
 		updateControls();
+		// An info load cut off by the screen's recreation can run now that the playlist is here.
+		resumePendingInfo();
 	}
 
 	/** A stale or missing playlist is built again; any other failure is shown. */
@@ -855,6 +913,8 @@
 		if (infoLoading)
 			return;
 		infoLoading = true;
+		// Kept so a screen recreated during the load can start it again for the same track.
+		infoItemId = item.getId();
 		showDialog(DIALOG_LOADING);
 		LoadListener listener = createLoadListener(item);
 		try {
@@ -925,6 +985,53 @@
 		infoLoading = false;
 	}
 
+	/** Keeps what dialog 2 shows, its scroll and the track still loading, for a recreated screen. */
+	void saveInfoState(Bundle outState) {
+		outState.putStringArray(STATE_INFO_FIELDS, new String[] { infoTitle, infoArtist, infoAlbum, infoGenre, year,
+				infoComment, infoDescription, path, infoExtra });
+		outState.putInt(STATE_INFO_SCROLL, scrollPosition);
+		outState.putBoolean(STATE_INFO_SHOWN, infoDialogShown);
+		outState.putString(STATE_ERROR_URL, errorUrl);
+		// Only a load that had not ended is carried over.
+		if (infoLoading)
+			outState.putString(STATE_INFO_PENDING, infoItemId);
+	}
+
+	/** Puts back what saveInfoState kept; fields of a state without them stay as they are. */
+	void restoreInfoState(Bundle state) {
+		String[] fields = state.getStringArray(STATE_INFO_FIELDS);
+		if (fields != null && fields.length == 9) {
+			infoTitle = fields[0];
+			infoArtist = fields[1];
+			infoAlbum = fields[2];
+			infoGenre = fields[3];
+			year = fields[4];
+			infoComment = fields[5];
+			infoDescription = fields[6];
+			path = fields[7];
+			infoExtra = fields[8];
+		}
+		scrollPosition = state.getInt(STATE_INFO_SCROLL, 0);
+		infoDialogShown = state.getBoolean(STATE_INFO_SHOWN, false);
+		errorUrl = state.getString(STATE_ERROR_URL);
+		pendingInfoId = state.getString(STATE_INFO_PENDING);
+	}
+
+	/** Starts again the info load that was running when the screen was recreated. */
+	void resumePendingInfo() {
+		String id = pendingInfoId;
+		// Cleared first, so a second playlist broadcast does not start the load twice.
+		pendingInfoId = null;
+		if (id == null || playlist == null)
+			return;
+		// A playlist that no longer holds the track starts nothing.
+		for (int i = 0; i < playlist.size(); i++)
+			if (playlist.getItem(i).getId().equals(id)) {
+				showTrackInfo(playlist.getItem(i));
+				return;
+			}
+	}
+
 	/** Marks the track whose info is shown. */
 	void setCurrentTrack(String id) {
 		// Every row with a matching id is checked; with single choice the last match stays
@@ -969,6 +1076,8 @@
 		super.onPrepareDialog(id, dialog);
 		// Runs on every showing, so the dialog always shows the latest fields.
 		if (id == DIALOG_INFO) {
+			// Marked as showing, so onSaveInstanceState reads its scroll.
+			infoDialogShown = true;
 			((TextView) infoView.findViewById(R.id.track_info_text)).setText(getInfoText());
 			ScrollView scroll = (ScrollView) infoView.findViewById(R.id.track_info_scroll);
 			// Posted so the scroll happens after the new text has been laid out.
